The weekly steps chart never shows real header values. The average always reads "-", even when the week has step data. The week range and year always describe the current week, even when the adapter binds an earlier week. A user scrolling back through past weeks sees a chart for one week under the dates of another, with no average.

Once a week's data is bound, the header should show the average daily steps for that week and that week's own range and year. Weeks with no steps should keep the dash.

Right now setWorkoutsInfo does one thing. It turns each day's count into a Float, keeping day order, and hands that list to setChartData along with the start and end time from weekInfo.getWorkoutsInfo(). It never touches the header. The header is filled only once, in initView. There the average caption is built from R.string.average_x and R.string.steps, the average value is set to a literal "-", and tvWeekRange and tvYear come from a single System.currentTimeMillis() reading.

So the header describes the moment the view was created, not the data it displays. The adapter casts the view and calls setWorkoutsInfo with a WeekWorkoutsInfo for whatever row it is binding. Every row therefore gets correct bars but the same current-week labels and a permanent dash. That is a missing feature of this class's own job rather than a bug elsewhere. The chart already has the week's start time and every daily count in hand when it is bound.

I want to compute the average while the loop already walks the days. I keep a running float total and a count of days whose steps are above zero. Skipping zero days is deliberate. For the current week, the days still ahead probably come through as zero, and counting them would drag the average down as the week goes on. A day with no steps at all is also more likely "no data" than a real measurement. Averaging over all seven entries would be simpler, but it makes a Monday with 6000 steps show an average of about 857, which reads as wrong.

If no day has steps, there is nothing to average. In that case I put the dash back rather than showing 0, which matches what initView shows before data arrives. Otherwise the value is Math.round(totalSteps / activeDays) shown through String.valueOf. That gives a whole step count, which suits a steps label better than a fraction.

Here are two examples. Take counts 5000, 0, 3000, 0, 0, 0, 0. Today the chart gets seven points, 5000.0f down to 0.0f, and the average reads "-". With the new lines the chart gets the same seven points, the total is 8000 over 2 active days, and the average reads "4000". If the counts are 10001 and 0 for every other day, 10001 divided by 1 gives "10001". With 10001 and 10000 the quotient 10000.5 rounds to "10001". A week of all zeros still shows "-". Float summation is exact well past any realistic weekly step total, so precision is not a concern.

For the week labels, I pull the two lines that set tvWeekRange and tvYear out of initView into a private helper that takes one timestamp. initView calls it with System.currentTimeMillis(), so its behaviour and the existing comment about one timestamp feeding both labels stay true; the comment moves with the lines. setWorkoutsInfo calls the same helper with weekInfo.getWorkoutsInfo().getStartTime(), the same start time it already passes to setChartData. DateTimeUtils.weekRangeLabel probably resolves the week that contains the given instant, so passing the week's start should give that week's range. That is worth checking against the bound data. The year comes from the same start time, so a week that starts in late December shows that December's year. That is consistent with the range label beginning in December.

I considered deriving the labels from the end time instead, or showing both years when a week straddles New Year. The start time is already what setChartData treats as the week's anchor, though, and one timestamp keeps the two labels in agreement. Cross-year formatting would be a separate change to the label format itself.

The average value lookup also moves into its own small helper. Both setWorkoutsInfo and the reset case need it, and it keeps setWorkoutsInfo readable. I use findViewById, as initView does, since by the time a caller binds data the header views exist. The comment in initView that calls the dash a stand-in becomes slightly misleading, so I reword it to say the dash shows until data is bound. The class comment at the top gets a sentence saying setWorkoutsInfo now fills the average, week range and year from the bound week.

The chart data itself does not change. The list still has one Float per day in the same order with the same values, and setChartData receives the same three arguments. The adapter's cast and call compile and behave as before for the chart; only the header text now follows the data.

A test should bind a week with mixed zero and non-zero counts and check the average text, including a rounding case like 10000 and 10001. It should also bind an all-zero week after a non-zero one and confirm the dash comes back, which guards against stale values when rows are recycled. Finally, it should bind a past week and confirm tvWeekRange and tvYear match that week's start rather than today. Recycling is the practical reason the reset case matters: the adapter reuses views, so every bind has to overwrite all three labels.

@@ -4,6 +4,8 @@
  * times. initView fills the header with an average caption for steps, a dash for the average
  * value, and the current week range and year. getViewById returns views by id from a map that
  * fills on first lookup and also covers calls made during the super constructor.
+ * setWorkoutsInfo also replaces the header: the average of the days with steps (a dash when
+ * there are none) and the week range and year of the bound week's start time.
  */
 package zalledex.armworkoutformen.armexercises.view;
 
@@ -45,15 +47,26 @@
         // Capacity is the day count when the source is a Collection, otherwise 10.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(daysWorkoutsInfo, 10));
         Iterator iterator = daysWorkoutsInfo.iterator();
+        float totalSteps = 0f;
+        int activeDays = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             WorkoutsInfo it = (WorkoutsInfo) item;
             // Each count becomes one float, so 7 days give 7 points; 5000 steps become 5000.0f.
-            destination.add(Float.valueOf(((float) it.getCount())));
+            float steps = (float) it.getCount();
+            destination.add(Float.valueOf(steps));
+            // Days without steps, such as days still ahead in the current week, stay out of the average.
+            if (steps > 0f) {
+                totalSteps += steps;
+                activeDays++;
+            }
         }
         List chartData = (List) destination;
         // Start and end come from the week's overall info, not from the per-day entries.
         setChartData(weekInfo.getWorkoutsInfo().getStartTime(), weekInfo.getWorkoutsInfo().getEndTime(), chartData);
+        showAverage(totalSteps, activeDays);
+        // The header follows the bound week rather than today.
+        showWeekLabels(weekInfo.getWorkoutsInfo().getStartTime());
     }
 
     @Override
@@ -63,14 +76,27 @@
         TextView tvAverageText = (TextView) findViewById(R.id.tvAverageText);
         TextView tvAverageValue = (TextView) findViewById(R.id.tvAverageValue);
         tvAverageText.setText(getContext().getString(R.string.average_x, new Object[]{getContext().getString(R.string.steps)}));
-        // A dash stands in for the average value.
+        // A dash shows for the average value until week data is bound.
         tvAverageValue.setText("-");
+        showWeekLabels(System.currentTimeMillis());
+    }
+
+    private void showAverage(float totalSteps, int activeDays) {
+        TextView tvAverageValue = (TextView) findViewById(R.id.tvAverageValue);
+        if (activeDays == 0) {
+            // A week without steps keeps the dash instead of showing 0.
+            tvAverageValue.setText("-");
+            return;
+        }
+        tvAverageValue.setText(String.valueOf(Math.round(totalSteps / activeDays)));
+    }
+
+    private void showWeekLabels(long timeMillis) {
         TextView tvWeekRange = (TextView) findViewById(R.id.tvWeekRange);
         TextView tvYear = (TextView) findViewById(R.id.tvYear);
         // One timestamp feeds both labels, so the week range and year agree at a year boundary.
-        long currentTimeMillis = System.currentTimeMillis();
-        tvWeekRange.setText(DateTimeUtils.weekRangeLabel(currentTimeMillis));
-        tvYear.setText(String.valueOf(DateTimeUtils.getYear(currentTimeMillis)));
+        tvWeekRange.setText(DateTimeUtils.weekRangeLabel(timeMillis));
+        tvYear.setText(String.valueOf(DateTimeUtils.getYear(timeMillis)));
     }
 
     public WeekStepChartLayout(Context context) {
